When a crop is saved to an output URI, the caller picks a format and a quality but has no say over how large the file gets. A detailed photo can come out several times heavier than a plain one at the same settings, which is awkward for anyone with a fixed size budget. Let the caller optionally give a maximum size in bytes for the saved image. The saved file must then stay within it, giving up quality before dimensions. If that is impossible, the crop should end in an error result, with nothing written. Crops without a limit must behave as they do today.

The task takes an output URI, a compress format and a quality, and when the URI is set it opens the stream and calls compress once with outputFormat and jpegQuality, writing straight into that stream. Nothing in that path looks at how many bytes come out. Quality is only an indirect control: the size of a JPEG at 85 depends on the content, so a caller with a byte budget can only guess a quality and hope.

The two existing levers that affect size are jpegQuality and the maxWidth and maxHeight pair that goes into resizeBitmap. Both have to be fixed before the crop starts, when nobody knows how well the picture compresses. Picking pessimistic values to be safe would spoil every simple image for the sake of the few heavy ones. The decision belongs where the cropped bitmap is already in hand and can be encoded and measured, which is inside the background step.

So I want one more constructor argument, maxOutputBytes, a Long where 0 means no limit. I put it last with a default of 0L on both public constructors, so Kotlin callers that pass today's arguments still compile. The view that starts these tasks is probably the main caller, and it may well be Java, which ignores Kotlin defaults. For that reason I mark both constructors with JvmOverloads, which keeps the present parameter lists available as real constructors. The private constructor simply receives the value and stores it.

For a limited save I encode into memory rather than into the output. Writing to the URI, measuring and rewriting would mean opening the output several times, and a failure or cancel halfway would leave an oversized or partial file behind. With a ByteArrayOutputStream the size is known before the output is touched, and the URI is opened once, only when there are bytes that fit. The price is holding the encoded image in memory, which is normally small next to the bitmap it came from. One buffer is reset and reused across attempts.

The order of sacrifice is quality first, then dimensions. Lowering quality keeps the resolution the caller asked for and is usually enough. Below a certain point, though, JPEG artefacts look worse than a smaller picture, so I stop lowering at 40 and start shrinking by a factor of 0.75 per pass, with quality staying where it ended up. I considered a binary search over quality, but a step of 10 needs only a handful of passes and never lands far below what the budget allows, and it is much easier to follow.

Take a caller that passes JPEG, quality 85 and wants at most 500000 bytes, with a 2000 by 1500 crop that happens to encode to 900000 bytes at 85. Under the present lines there is no way to express the limit, and 900000 bytes go to the URI. Under the new lines the first attempt at 85 is rejected, and the loop tries 75, 65, 55, 45 and then 40, returning at the first result of 500000 bytes or fewer. If even 40 is too heavy, the bitmap becomes 1500 by 1125, then 1125 by 843, and so on, each encoded at 40. An image that already fits at 85 is encoded exactly once at 85, so a generous limit costs no quality.

The bound is inclusive: a result of exactly 500000 bytes is accepted. A caller that already asks for a quality of 40 or less is never raised to 40; with quality 30 the loop goes directly to shrinking at 30. Zero and negative limits both mean no limit, because the branch is taken only for values above zero.

PNG needs its own treatment. Android ignores the quality argument for PNG, so stepping through qualities would encode the same bytes repeatedly for nothing. For that format the loop skips to shrinking straight away. The lossless WebP format on newer platforms also does not trade detail for quality, and there the first few passes are probably wasted, but the loop still reaches the shrinking stage and honours the limit. I prefer that to referring to a constant that needs a newer SDK.

The loop has to end for any limit, including a silly one such as 10 bytes that no encoded image can meet. Each shrink multiplies both sides by 0.75, truncates, and keeps each at 1 or more, so a very thin crop such as 4000 by 1 can still get shorter instead of collapsing to a zero height. At least one side strictly decreases each time, and when both are 1 and the result still does not fit, I throw an IOException. By the comment beside the existing compress call, the outer catch turns exceptions into an error result, so the caller gets an error and the URI has never been opened.

Encoding can now take several passes, so cancellation deserves attention. The loop checks isCancelled before every attempt and yields null if it is set, in which case the output is not opened and the background step returns null. A cancel that arrives after a fitting result is found does not stop the write, much as nothing in the present write path checks for it.

Bitmap ownership needs care, because shrinking creates intermediates. Each scaled copy is recycled once a smaller one replaces it, and a finally block frees the last one when it is not the bitmap that was passed in. The cropped bitmap itself is recycled by the calling branch, also in a finally block, so it is released on success, on cancel and on failure alike. A null crop still throws at the non-null assertion, only now before any output is opened.

Two failures are made explicit on the limited path. compress reports trouble through its Boolean result, and accepting that silently could pass an empty buffer off as a small enough image, so false becomes an IOException. openOutputStream can return null as well, and that also becomes an IOException instead of a crash on write. I leave the unlimited path alone: it still opens the stream first and compresses once at the given quality, and only its comment says when it applies.

The limit has no meaning when there is no output URI, since that branch hands back the bitmap and no encoded bytes exist. I say so in the constructor documentation instead of rejecting the combination. I also leave the result type as it is: the URI and the sample size go back as before, and a caller who wants the final dimensions can read them from the saved file.

Tests should pin a few things down. A limit of 0 gives the same bytes as a plain compress at the given quality. A noisy bitmap with a moderate limit gives a file no larger than the limit, with dimensions intact when quality alone suffices. A PNG with a tight limit comes out smaller in dimensions and within budget. A limit of 10 bytes gives an error result and leaves an existing file at the URI untouched. Finally, both constructors should be called once with today's arguments, ideally from Java too, to confirm that the old parameter lists survive.

@@ -2,7 +2,9 @@
  * Crops an image on a background thread and hands the result to the editor screen on the main
  * thread. The two public constructors supply either a source URI or an in-memory bitmap, and the
  * private one stores everything. doInBackground crops from whichever source is set, resizes the
- * result, and then either returns the bitmap or writes it to outputUri and returns that URI.
+ * result, and then either returns the bitmap or writes it to outputUri and returns that URI. An
+ * image written to outputUri can be held to a maximum size in bytes; quality is given up first,
+ * then dimensions.
  * onPostExecute reaches the view only through a weak reference and passes the result to the
  * activity behind the view's crop listener. If the view is gone, a returned bitmap is recycled
  * instead.
@@ -18,13 +20,15 @@
 import app.imageeditor.ui.PhotoSaver
 import com.branelor.sanardo.R
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CropSaveTask private constructor(view: CropImageView, private val bitmap: Bitmap?, private val sourceUri: Uri?, private val cropPoints: FloatArray, private val rotateDegrees: Int, private val reqWidth: Int, private val reqHeight: Int, private val fixAspect: Boolean, private val aspectX: Int, private val aspectY: Int, private val maxWidth: Int, private val maxHeight: Int, private val flipHorizontal: Boolean, private val flipVertical: Boolean, private val outputUri: Uri?, private val outputFormat: Bitmap.CompressFormat, private val jpegQuality: Int) : AsyncTask<Void?, Void?, CropResult?>() {
+class CropSaveTask private constructor(view: CropImageView, private val bitmap: Bitmap?, private val sourceUri: Uri?, private val cropPoints: FloatArray, private val rotateDegrees: Int, private val reqWidth: Int, private val reqHeight: Int, private val fixAspect: Boolean, private val aspectX: Int, private val aspectY: Int, private val maxWidth: Int, private val maxHeight: Int, private val flipHorizontal: Boolean, private val flipVertical: Boolean, private val outputUri: Uri?, private val outputFormat: Bitmap.CompressFormat, private val jpegQuality: Int, private val maxOutputBytes: Long) : AsyncTask<Void?, Void?, CropResult?>() {
     /**
      * Weak, so a pending task does not keep the view alive; get() returns null once the view has
      * been collected.
@@ -41,8 +45,12 @@
 
     /**
      * Bitmap source: reqWidth and reqHeight are 0 because only the URI path reads them.
-     */
-    constructor(view: CropImageView, bitmap: Bitmap?, cropPoints: FloatArray, rotateDegrees: Int, fixAspect: Boolean, aspectX: Int, aspectY: Int, maxWidth: Int, maxHeight: Int, flipHorizontal: Boolean, flipVertical: Boolean, outputUri: Uri?, outputFormat: Bitmap.CompressFormat, jpegQuality: Int) : this(view,
+     *
+     * maxOutputBytes is the largest size the image saved to outputUri may have; 0 or less means no
+     * limit. It has no effect when outputUri is null, because nothing is encoded then.
+     */
+    @JvmOverloads
+    constructor(view: CropImageView, bitmap: Bitmap?, cropPoints: FloatArray, rotateDegrees: Int, fixAspect: Boolean, aspectX: Int, aspectY: Int, maxWidth: Int, maxHeight: Int, flipHorizontal: Boolean, flipVertical: Boolean, outputUri: Uri?, outputFormat: Bitmap.CompressFormat, jpegQuality: Int, maxOutputBytes: Long = 0L) : this(view,
         bitmap = bitmap,
         sourceUri = null,
         cropPoints = cropPoints,
@@ -58,13 +66,17 @@
         flipVertical = flipVertical,
         outputUri = outputUri,
         outputFormat = outputFormat,
-        jpegQuality = jpegQuality
+        jpegQuality = jpegQuality,
+        maxOutputBytes = maxOutputBytes
     )
 
     /**
      * URI source: bitmap is null, so doInBackground decodes from sourceUri at reqWidth by
      * reqHeight.
-     */
+     *
+     * maxOutputBytes works as it does for a bitmap source.
+     */
+    @JvmOverloads
     constructor(
         view: CropImageView,
         sourceUri: Uri?,
@@ -80,8 +92,9 @@
         outputUri: Uri?,
         outputFormat: Bitmap.CompressFormat,
         jpegQuality: Int,
+        maxOutputBytes: Long = 0L,
     ) : this(
-        view = view, bitmap = null, sourceUri = sourceUri, cropPoints = cropPoints, rotateDegrees = rotateDegrees, reqWidth = reqWidth, reqHeight = reqHeight, fixAspect = fixAspect, aspectX = aspectX, aspectY = aspectY, maxWidth = maxWidth, maxHeight = maxHeight, flipHorizontal = flipHorizontal, flipVertical = flipVertical, outputUri = outputUri, outputFormat = outputFormat, jpegQuality = jpegQuality
+        view = view, bitmap = null, sourceUri = sourceUri, cropPoints = cropPoints, rotateDegrees = rotateDegrees, reqWidth = reqWidth, reqHeight = reqHeight, fixAspect = fixAspect, aspectX = aspectX, aspectY = aspectY, maxWidth = maxWidth, maxHeight = maxHeight, flipHorizontal = flipHorizontal, flipVertical = flipVertical, outputUri = outputUri, outputFormat = outputFormat, jpegQuality = jpegQuality, maxOutputBytes = maxOutputBytes
     )
 
     init {
@@ -123,9 +136,20 @@
             if (finalUri == null) { // No output specified, so return the result Bitmap
                 return CropResult(cropped, b.sampleSize)
             } else { // Save the cropped the image
+                if (maxOutputBytes > 0) {
+                    try {
+                        val saved = saveWithinLimit(cropped!!, finalUri)
+                        // Nothing was written if a cancel came while the image was being encoded.
+                        return if (saved) CropResult(finalUri, b.sampleSize) else null
+                    } finally {
+                        // Freed on every path, as the bitmap never leaves this branch.
+                        cropped?.recycle()
+                    }
+                }
                 var outputStream: OutputStream? = null
                 try {
                     outputStream = context.contentResolver.openOutputStream(finalUri)
+                    // Without a size limit, one pass at jpegQuality goes straight to the output.
                     // A null crop throws here, and the outer catch turns it into an error result.
                     cropped!!.compress(outputFormat, jpegQuality, outputStream)
                 } finally {
@@ -215,4 +239,79 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * Writes the image to uri in at most maxOutputBytes. The output is opened only once there are
+     * bytes that fit, so a failed or cancelled encoding leaves it untouched. Returns false if the
+     * task was cancelled before that point.
+     */
+    private fun saveWithinLimit(cropped: Bitmap, uri: Uri): Boolean {
+        val encoded = encodeWithinLimit(cropped) ?: return false
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the output for the cropped image")
+            outputStream.write(encoded)
+        } finally {
+            ImageUtils.closeSafe(outputStream)
+        }
+        return true
+    }
+
+    /**
+     * Encodes the image in memory until the result fits into maxOutputBytes. Quality goes down to
+     * MIN_LIMIT_QUALITY first, and after that the image is made smaller. Returns null if the task
+     * is cancelled, and throws IOException if even a single pixel does not fit.
+     */
+    private fun encodeWithinLimit(image: Bitmap): ByteArray? {
+        // PNG ignores the quality, so lowering it would only repeat the same result.
+        val qualityMatters = outputFormat != Bitmap.CompressFormat.PNG
+        val buffer = ByteArrayOutputStream()
+        var quality = jpegQuality
+        var current = image
+        try {
+            while (!this.isCancelled) {
+                buffer.reset()
+                if (!current.compress(outputFormat, quality, buffer)) {
+                    throw IOException("Could not encode the cropped image")
+                }
+                if (buffer.size() <= maxOutputBytes) return buffer.toByteArray()
+
+                if (qualityMatters && quality > MIN_LIMIT_QUALITY) {
+                    quality = maxOf(quality - QUALITY_STEP, MIN_LIMIT_QUALITY)
+                } else {
+                    if (current.width == 1 && current.height == 1) {
+                        throw IOException("Cropped image does not fit into $maxOutputBytes bytes")
+                    }
+                    // Sides stop at 1, so a very thin image can still shrink along its length.
+                    val width = maxOf((current.width * SCALE_STEP).toInt(), 1)
+                    val height = maxOf((current.height * SCALE_STEP).toInt(), 1)
+                    val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                    if (current !== image) current.recycle()
+                    current = smaller
+                }
+            }
+            return null
+        } finally {
+            // The image passed in belongs to the caller; only scaled copies are freed here.
+            if (current !== image) current.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Quality is not lowered past this to meet a size limit; the image is shrunk instead.
+         */
+        const val MIN_LIMIT_QUALITY = 40
+
+        /**
+         * How much quality is given up between two attempts to meet a size limit.
+         */
+        const val QUALITY_STEP = 10
+
+        /**
+         * Factor applied to both sides each time the image is shrunk to meet a size limit.
+         */
+        const val SCALE_STEP = 0.75f
+    }
 }
